The endpoint cache drops a known cluster endpoint the moment it expires. If the database lookup fails at that moment, for example during a short outage or a failover, every caller gets null for a domain service that was resolved a second earlier. Each call keeps failing until the database answers again. Once an endpoint has been resolved, it should stay usable for a limited grace period while reloads fail, and refreshing should still happen on the configured interval. After the grace period a failing lookup should again yield null, as it does today.

Today the cache is built with expireAfterWrite(expiredSeconds). When an entry reaches that age, Guava removes it. The next hostMap.get then runs the loader, which calls createHost and then the discovery service, as if the key had never been seen. If that call throws, getClusterEndpointByKey catches the exception, logs it and returns null. The comment there says that a failed load is not stored, so the previous endpoint is gone. A database hiccup that happens to fall just after an entry's expiry therefore turns a perfectly good, recently verified endpoint into null for every caller. It stays that way until a load succeeds again.

Guava already separates "time to re-check" from "time after which the value must not be used". refreshAfterWrite marks an entry for reloading on the first read after the given age. If the reload throws, Guava swallows the failure and keeps returning the old value. It does not update the entry's write time, so the next read tries again. That is exactly the fallback I want. It needs no second map of last-known endpoints and no extra locking of my own.

Refresh alone is not enough, though. With only refreshAfterWrite, an entry lives until maximumSize evicts it. An endpoint that was deleted from the database, which the discovery service probably reports by throwing its not-found exception, would then be served forever, because every failed reload keeps the old value. So I keep expireAfterWrite as a hard bound, set to expiredSeconds plus a fixed grace constant of five minutes. I do not use a multiple of expiredSeconds, because the acceptable staleness during an outage does not depend on how often we like to re-check. I compute the sum in long arithmetic so that a large expiredSeconds cannot overflow. A successful refresh resets the write time, so a healthy entry never reaches the hard bound while it is in use.

There is one trap in the builder. refreshAfterWrite rejects a zero duration with IllegalArgumentException, while expireAfterWrite accepts zero. A caller that passes 0 today gets a cache that keeps nothing, and a negative value already fails inside expireAfterWrite. I only enable refresh when expiredSeconds is positive. Otherwise I fall back to the existing expireAfterWrite(expiredSeconds) call. That way zero still builds and negative values still throw the same Guava exception as before. With a zero lifetime there is nothing to fall back on anyway.

Guava reports a failed refresh only through java.util.logging. This class logs through slf4j, so the failure would not show up next to the other endpoint messages. I therefore override reload in the CacheLoader. It calls createHost, wraps the result with Futures.immediateFuture, and on failure logs a warning with the key before rethrowing. Rethrowing is what makes Guava keep the old value. Returning something else would not do that, and returning null would fail anyway. The reload still runs synchronously in the reading thread, just as the default reload does. Other threads that read the same key during that reload get the old value instead of blocking. That is a small side benefit. This needs imports for Futures and ListenableFuture, both from Guava, which the file already depends on.

Some comments become wrong and have to be fixed. The class comment only says the endpoint is cached for the specified time. The field comment claims each entry expires expiredSeconds after it is loaded, which is no longer true. The comment in getClusterEndpointByKey should say that only a failed first load, or a load after hard expiry, reaches the catch block, and that a failed refresh never surfaces there. The javadoc of createHost should mention that it also serves reloads. Its debug message can stay as it is.

Take the usage of (1, 10) with domain 7001 and "SIS". Say the endpoint loads at second 0 and the database is down at second 2. Under the current lines the entry expired at second 1, the load throws, and the caller gets null. Under the new lines the entry is 2 seconds old, past the refresh age of 1 but well inside the hard bound of 301 seconds. The reload throws, a warning is logged, and the caller gets the same VirtualEndpoint object as before. If the database stays down and the entry passes 301 seconds, Guava drops it, the normal load fails, and the caller gets null again.

Callers that see no failures notice nothing. Two quick reads of 7001 and "SIS" still return the same object, because no refresh is due within the first second. A key that never loaded successfully, such as "SNS", has no old value, so it still takes the load path and yields null. The size bound and concurrencyLevel stay as they are. The constructor signature and getCachedVirtualEndpoint do not change.

A test should pin down three things. A failed reload returns the previous endpoint. A successful reload replaces it. After the hard bound a failure yields null. Doing that deterministically needs a fake discovery service and probably a controllable clock. Since sccDiscoverySvc is created inside the class, that test probably needs a way to inject the service first. For now the existing assertions are the baseline that must keep passing.

@@ -7,6 +7,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.TimeUnit;
 
@@ -15,29 +17,57 @@
 
 /**
  * SCC uses the database to resolve the cluster virtual endpoint of a domain service.
- * The Endpoint will be cached for the specified time.
+ * The Endpoint will be cached for the specified time, and a known endpoint is kept for a limited
+ * time while the database cannot be reached.
  *
  */
 public class SccCacheableMapImpl implements ISccCacheableMap<VirtualEndpoint> {
     /**
-     * Entries are keyed by domain id and service key. Each entry expires expiredSeconds after it
-     * is loaded, and the cache holds at most maxNumOfEntry entries.
+     * Entries are keyed by domain id and service key. An entry is reloaded from the database on the
+     * first read after it is expiredSeconds old. If that reload fails, the previous endpoint is still
+     * returned until the entry is older than expiredSeconds plus MAX_STALE_SECONDS. The cache holds
+     * at most maxNumOfEntry entries.
      */
     private LoadingCache<EndpointKey, VirtualEndpoint> hostMap;
+    /**
+     * How long past its refresh time an endpoint may still be served while the database lookup fails.
+     */
+    private final static long MAX_STALE_SECONDS = TimeUnit.MINUTES.toSeconds(5);
     private final static Logger LOGGER = LoggerFactory.getLogger(SccCacheableMapImpl.class);
     private ISccDiscoveryService sccDiscoverySvc = new SccServiceDiscoveryClient();
 
     public SccCacheableMapImpl(int expiredSeconds, int maxNumOfEntry) {
         // concurrencyLevel(4) only hints at how many threads update the cache at once. It does not
         // limit readers.
-        this.hostMap = CacheBuilder.newBuilder().concurrencyLevel(4).maximumSize(maxNumOfEntry)
-                .expireAfterWrite(expiredSeconds, TimeUnit.SECONDS)
-                .build(
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().concurrencyLevel(4).maximumSize(maxNumOfEntry);
+        if (expiredSeconds > 0) {
+            // After expiredSeconds the next read reloads the entry from the database. If that reload
+            // fails, Guava keeps returning the previous endpoint, but only until the entry is older
+            // than expiredSeconds plus MAX_STALE_SECONDS.
+            builder.refreshAfterWrite(expiredSeconds, TimeUnit.SECONDS)
+                    .expireAfterWrite(expiredSeconds + MAX_STALE_SECONDS, TimeUnit.SECONDS);
+        } else {
+            // refreshAfterWrite rejects a zero duration, and a zero lifetime leaves nothing to fall back on.
+            builder.expireAfterWrite(expiredSeconds, TimeUnit.SECONDS);
+        }
+        this.hostMap = builder.build(
                         new CacheLoader<EndpointKey, VirtualEndpoint>() {
                             @Override
                             public VirtualEndpoint load(EndpointKey key)
                                     throws Exception {
                                 return createHost(key);
+                            }
+
+                            @Override
+                            public ListenableFuture<VirtualEndpoint> reload(EndpointKey key, VirtualEndpoint oldValue)
+                                    throws Exception {
+                                try {
+                                    return Futures.immediateFuture(createHost(key));
+                                } catch (Exception ex) {
+                                    // Rethrowing makes Guava keep the previous endpoint for this entry.
+                                    LOGGER.warn(String.format("Reload of the SCC cluster enpoint for domainId-serviceKey[%s] failed, keeping the previous endpoint", key), ex);
+                                    throw ex;
+                                }
                             }
                         });
     }
@@ -61,8 +91,10 @@
     private VirtualEndpoint getClusterEndpointByKey(EndpointKey key) {
         VirtualEndpoint endpoint = null;
         try {
-            // Guava does not store a failed load, so the next call queries the database again. The
-            // failure is logged and null is returned.
+            // Guava does not store a failed first load, or a failed load after the entry has expired,
+            // so the next call queries the database again. The failure is logged and null is returned.
+            // A failed refresh of an entry that is still present never reaches this catch block;
+            // Guava returns the previous endpoint instead.
             endpoint = hostMap.get(key);
         } catch (Exception ex) {
             LOGGER.error(String.format("Exception in retrieving the SCC cluster enpoint for domainId-serviceKey[%s]", key), ex);
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Loads the virtual endpoint for a cache entry that is not present yet.
+     * Loads the virtual endpoint for a cache entry that is not present yet, or reloads it once the
+     * entry is due for a refresh.
      *
      * @param epKey The domain and service key of the endpoint.
      * @return The virtual endpoint for the domain SCC service.
